The network settings container accepts whatever values are put into it. An IP address like "192.168.0.300", a subnet mask of "255.0.255.0", a gateway outside the device's own subnet, an MTU of 0 or a port of 70000 are all stored, written out and handed to the network layer without complaint. The problem only shows up later, when the device fails to come up on the network.

The container should be able to report every unusable value in one call, with readable messages, before the settings are applied or saved. It must not change any value and must not alter existing behaviour.

The container is a plain holder. The constructor calls initialize, which loads the defaults, and every field is public. The settings arrive by several routes: the request handler copies values straight out of an incoming request container, such as the read timeout; the external process controller parses the MTU out of a split setting string with Integer.parseInt; and the file operator persists whatever the fields hold. None of these routes can ask the container whether the combination makes sense, because the container knows nothing about what a valid network setting is. It is the natural place for that knowledge, since it already owns the defaults that define a good configuration.

I want one method that inspects the current values and returns a message for each problem, and one boolean wrapper for callers that only want a yes or no. Returning a list of messages fits better than throwing on the first problem. A settings screen or a command reply can then show everything that is wrong at once, and the caller keeps control over whether to reject the input, correct it or call initialize. The method changes no field. Existing callers that never call it behave exactly as before, and initialize keeps loading the same defaults.

The address checks need a strict dotted-quad parser. I am deliberately not using InetAddress.getByName. It accepts host names and may trigger a DNS lookup, and it tolerates shortened forms that the device firmware most likely does not. The helper splits on dots with a limit of -1, so a trailing dot yields an empty fifth part instead of being silently dropped. It then requires exactly four parts of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' rather than using Character.isDigit, which would let full-width digits through. The result is an unsigned 32-bit value in a long, with -1 for failure, so mask arithmetic can run directly on it. An empty or null string also gives -1.

The subnet mask must be a run of ones followed by a run of zeros. Taking the host bits as the inverted mask within 32 bits, a valid mask has host bits of the form 2^n−1, so host bits AND (host bits + 1) is zero. For the default "255.255.255.0" the host bits are 0xFF, and 0xFF AND 0x100 is zero, so the mask passes. For "255.0.255.0" the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. "0.0.0.0" satisfies the bit test but makes every address local, so it is excluded explicitly.

With a valid IP and mask I also reject an address that is the network or broadcast address of its own subnet. "192.168.0.255" with a /24 mask has host part 0xFF, equal to the all-ones host value, so it is rejected. "0.0.0.0" has host part zero and is rejected too. For /31 and /32 masks the all-ones host value is at most 1 and there is no network or broadcast address to avoid, so this check only applies when that value is above 1.

The gateway may be empty. If present, it must parse, must lie in the same subnet as the IP, and must not equal the IP. For example, with IP "192.168.0.3", mask "255.255.255.0" and gateway "192.168.1.1", today nothing objects. Under the new check the masked IP is 0xC0A80000 and the masked gateway is 0xC0A80100, so the check reports that the gateway lies outside the subnet of the IP address. The gateway subnet checks are skipped when the IP or mask is already broken, to avoid a cascade of follow-on messages.

All three static address checks run only while m_useDHCP is false. With DHCP on, those fields are not what the device uses, and a user who switches to DHCP should not be blocked by a stale static address. The DNS server is different: if the user entered one, a malformed value is wrong in either mode, so it is checked whenever it is non-empty. Empty stays allowed, because the default DNS server is the empty string. I am noting both points in the field comments for m_useDHCP and m_DNSServer.

For the MTU I am adding limits of 68, the IPv4 minimum, and 1500, the Ethernet payload size, which is also the default. Port numbers must lie between 1 and 65535. The command port has one wrinkle. The code that formats settings for the lin side writes an empty value when m_commandPortNo is -1, so -1 is probably an accepted way of saying "no command port". I am giving that value a named constant and exempting it from the range check. When both ports are set, the command port must differ from the HTTP port, because both are listened on. This comparison runs only inside the "command port is set and in range" branch, so a bad HTTP port does not produce a second, duplicate complaint.

The proxy port matters only when a proxy address is set. The default proxy address is empty and the default proxy port is 3128, so this condition never fires on defaults. I do not parse the proxy address as a dotted quad, because a proxy is commonly given as a host name. The timeouts may not be negative. URLConnection rejects negative timeouts with an IllegalArgumentException, while zero means infinite there and is a legitimate, if unwise, choice, so zero is allowed.

Putting the default values through the check: IP 192.168.0.3 with /24 gives host part 3, which is neither 0 nor 255; gateway 192.168.0.1 is in the same subnet and differs from the IP; the DNS server is empty; the MTU of 1500 is at the upper bound and the comparison is strictly greater than, so it passes; the ports are 80 and 5963; the proxy address is empty; the timeouts are 10000 and 5000. The list comes back empty, and a freshly constructed container is valid. That is the first thing a test should pin down.

Further tests should cover each rejection path with one bad value on top of defaults: "192.168.0.300", "192.168.0" and "192.168.0.3." for the IP; "255.0.255.0" and "0.0.0.0" for the mask; the off-subnet gateway above and a gateway equal to the IP; an MTU of 67 and of 1501; HTTP port 0; a command port of -1, which must pass, and one equal to 80, which must fail; proxy port 0 with a proxy address set and with it empty; and a connect timeout of -1. Another case should set DHCP on with a garbage IP and expect an empty list. Each case should check the exact number of messages as well as their presence.

Some edge cases are worth knowing. Leading zeros such as "010" parse as 10; I accept that, as the firmware most likely does. Surrounding whitespace is rejected, because a space is not a digit, so callers that trim input should do so before validating. Null fields are treated as empty instead of throwing, which keeps the checker usable on a half-filled container. The messages are English and include the offending value, which is enough for a log line or a reply.

The other pieces are the java.util imports for the list, the new public constants placed next to the defaults they bound, a sentence in the class comment about the check, and the private helpers after clone. No existing field, default, method or signature changes, so everything that reads or writes the fields today compiles and behaves exactly as it does now.

@@ -5,9 +5,14 @@
  * the class defaults, set copies every field from another instance into this one, and clone
  * returns a new instance with the same values. Every field is a primitive or a String, so the
  * field-by-field copies in set and clone leave no mutable state shared between instances.
+ * validate reports every value the device cannot use, one message per problem, without changing
+ * any field; isValid is the yes/no form of the same check.
  */
 package systemSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSettingContainer implements Cloneable {
 
     /**
@@ -31,6 +36,14 @@
      */
     public static final int DEFAULT_MTU = 1500;
     /**
+     * Smallest MTU accepted (IPv4 minimum)
+     */
+    public static final int MIN_MTU = 68;
+    /**
+     * Largest MTU accepted (Ethernet payload size)
+     */
+    public static final int MAX_MTU = 1500;
+    /**
      * HTTP port number
      */
     public static final int DEFAULT_HTTP_PORT = 80;
@@ -39,6 +52,18 @@
      */
     public static final int DEFAULT_COMMAND_PORT = 5963;
     /**
+     * Command port value meaning that no command port is set
+     */
+    public static final int NO_COMMAND_PORT = -1;
+    /**
+     * Lowest valid port number
+     */
+    public static final int MIN_PORT_NO = 1;
+    /**
+     * Highest valid port number
+     */
+    public static final int MAX_PORT_NO = 65535;
+    /**
      * Proxy server address
      */
     public static final String DEFAULT_PROXY_ADDRESS = "";
@@ -82,7 +107,7 @@
     public String m_defaultGateway;
 
     /**
-     * DNS server
+     * DNS server; an empty string means that no DNS server is set
      */
     public String m_DNSServer;
     /**
@@ -95,7 +120,7 @@
      */
     public int m_webPortNo;
     /**
-     * command port number
+     * command port number; NO_COMMAND_PORT means that no command port is set
      */
     public int m_commandPortNo;
 
@@ -120,7 +145,7 @@
     public String m_proxyPassword;
 
     /**
-     * DHCP flag
+     * DHCP flag; while set, validate does not check the IP address, subnet mask and default gateway
      */
     public boolean m_useDHCP;
     /**
@@ -173,6 +198,90 @@
         m_hostName = "";
         m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         m_readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+
+    /**
+     * 設定値チェック
+     * Checks every setting for a value the device cannot use. The IP address, subnet mask and
+     * default gateway are only checked while DHCP is off, because DHCP supplies them otherwise.
+     * No field is changed; the caller decides whether to reject, correct or initialize.
+     * @return one message per problem found; an empty list when every value is usable
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!m_useDHCP) {
+            long ip = parseIPv4(m_IPAddress);
+            long mask = parseIPv4(m_subnetMask);
+            if (ip < 0) {
+                errors.add("IP address is invalid: " + m_IPAddress);
+            }
+            if (mask >= 0 && !isContiguousMask(mask)) {
+                mask = -1;
+            }
+            if (mask < 0) {
+                errors.add("Subnet mask is invalid: " + m_subnetMask);
+            }
+            if (ip >= 0 && mask >= 0) {
+                // With a /31 or /32 mask there is no network or broadcast address to avoid.
+                long hostMax = ~mask & 0xFFFFFFFFL;
+                long host = ip & hostMax;
+                if (hostMax > 1 && (host == 0 || host == hostMax)) {
+                    errors.add("IP address is the network or broadcast address of its subnet: " + m_IPAddress);
+                }
+            }
+            if (!isEmpty(m_defaultGateway)) {
+                long gateway = parseIPv4(m_defaultGateway);
+                if (gateway < 0) {
+                    errors.add("Default gateway is invalid: " + m_defaultGateway);
+                }
+                else if (ip >= 0 && mask >= 0) {
+                    if ((gateway & mask) != (ip & mask)) {
+                        errors.add("Default gateway is outside the subnet of the IP address: " + m_defaultGateway);
+                    }
+                    else if (gateway == ip) {
+                        errors.add("Default gateway is the same as the IP address: " + m_defaultGateway);
+                    }
+                }
+            }
+        }
+        if (!isEmpty(m_DNSServer) && parseIPv4(m_DNSServer) < 0) {
+            errors.add("DNS server is invalid: " + m_DNSServer);
+        }
+        if (m_MTU < MIN_MTU || m_MTU > MAX_MTU) {
+            errors.add("MTU is out of range: " + m_MTU);
+        }
+        if (!isPortNo(m_webPortNo)) {
+            errors.add("HTTP port number is out of range: " + m_webPortNo);
+        }
+        if (m_commandPortNo != NO_COMMAND_PORT) {
+            if (!isPortNo(m_commandPortNo)) {
+                errors.add("Command port number is out of range: " + m_commandPortNo);
+            }
+            else if (m_commandPortNo == m_webPortNo) {
+                errors.add("Command port number is the same as the HTTP port number: " + m_commandPortNo);
+            }
+        }
+        if (!isEmpty(m_proxyAddress) && !isPortNo(m_proxyPort)) {
+            errors.add("Proxy port number is out of range: " + m_proxyPort);
+        }
+        if (m_connectTimeout < 0) {
+            errors.add("Connect timeout is negative: " + m_connectTimeout);
+        }
+        if (m_readTimeout < 0) {
+            errors.add("Read timeout is negative: " + m_readTimeout);
+        }
+        return errors;
+    }
+
+
+    /**
+     * 設定値判定
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -236,4 +345,67 @@
             throw new InternalError(e.getMessage());
         }
     }
+
+
+    /**
+     * Parses a dotted-quad IPv4 address.
+     * @param address address text such as "192.168.0.3"
+     * @return the address as an unsigned 32-bit value, or -1 when the text is not a dotted quad
+     */
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.length() == 0 || octet.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(octet);
+            if (number > 255) {
+                return -1;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+
+    /**
+     * @param mask subnet mask as returned by parseIPv4
+     * @return true when the mask is a run of one bits followed by a run of zero bits, and not all zero
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+
+    /**
+     * @param portNo port number
+     * @return true when the port number lies between MIN_PORT_NO and MAX_PORT_NO
+     */
+    private static boolean isPortNo(int portNo) {
+        return portNo >= MIN_PORT_NO && portNo <= MAX_PORT_NO;
+    }
+
+
+    /**
+     * @param value setting text
+     * @return true when the text is null or empty
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
